When setup fails and the app item has no usable http first-load path, the WebView is left blank, even if the page parameter given at construction is itself a full http address that could still be shown. Separately, when the target URL is missing or empty but a relative page parameter is set, a broken address such as "null?a=1" is loaded. Missing targets should fall back cleanly or load nothing.

Every load goes through loadUrl. It starts from the target URL and, when mUrlParam is set, either replaces the target (if mUrlParam starts with "http") or glues mUrlParam onto it. The gluing branches check whether the target exists only to choose a separator, and glue mUrlParam on regardless. With a null url and mUrlParam "a=1", baseUrl += "?" + mUrlParam produces "null?a=1". With mUrlParam "#/home" it produces "null#/home". An empty url gives "?a=1". Each of these goes straight to mWebView.loadUrl. onSetupFromNet passes its url through unchecked, and onAvailable passes getFirstLoadPath(), so both can reach this case. That turns a missing address into a broken page load rather than a clean no-op.

onSetupError has the opposite gap. Its only recovery is the item's first-load path, and only when that path starts with "http". If the item is null or its path is local or empty, nothing loads. That is true even when mUrlParam is itself an absolute http URL. In that case loadUrl would have ignored the target anyway. Configuration that could still show a page after a failed setup goes unused.

I make loadUrl decide whether it has something real to load. An absolute mUrlParam still wins, as today. If mUrlParam is relative and the target is empty, the parameter cannot be resolved, so the method returns without touching the WebView. After the parameter handling, an empty baseUrl also returns early, which covers the case with no parameter and no target. Because the target is now known to be non-empty in the gluing branches, the repeated !TextUtils.isEmpty(baseUrl) checks there are dropped. The "?" versus "&" choice and the trailing-separator handling stay exactly as they are for non-empty targets. I keep loadUrl void, since no caller would use a result.

With that guard in place, onSetupError can simply hand loadUrl either the item's http first-load path or null. With null, an absolute mUrlParam is loaded as the fallback, and otherwise nothing happens, which matches today's behaviour. I prefer this to duplicating the "starts with http" test on mUrlParam inside onSetupError. Keeping that rule in one place means the error path and the normal path cannot drift apart. The comment in onSetupError is updated to describe the fallback. onAvailable needs no change of its own, because an empty first-load path is now handled by loadUrl.

Examples: a setup error with dataItem path "file:///x/index.html" and mUrlParam "https://h/p" loads nothing today and loads "https://h/p" afterwards. onSetupFromNet(null) with mUrlParam "a=1" loads "null?a=1" today and loads nothing afterwards. onSetupFromNet("https://h/p?x=1") with mUrlParam "a=1" still loads "https://h/p?x=1&a=1". Tests should pin down these three cases. They should also cover an empty target with an empty parameter, which must not reach mWebView.loadUrl, and a target ending in "/" with parameter "/sub", which must still merge to a single slash.

@@ -37,11 +37,14 @@
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Loads the item's first-load path only when that path is non-empty and starts
-                // with "http"; otherwise nothing is loaded after an error.
-                if (dataItem != null && !TextUtils.isEmpty(dataItem.getFirstLoadPath()) && dataItem.getFirstLoadPath().startsWith("http")) {
-                    loadUrl(dataItem.getFirstLoadPath());
+                // Uses the item's first-load path only when that path is non-empty and starts
+                // with "http". Otherwise falls back to the page parameter, which loadUrl only
+                // loads on its own when it is an absolute "http" URL; else nothing is loaded.
+                String firstLoadPath = dataItem != null ? dataItem.getFirstLoadPath() : null;
+                if (TextUtils.isEmpty(firstLoadPath) || !firstLoadPath.startsWith("http")) {
+                    firstLoadPath = null;
                 }
+                loadUrl(firstLoadPath);
             }
         });
     }
@@ -84,18 +87,25 @@
         if (!TextUtils.isEmpty(mUrlParam)) {
             if (mUrlParam.startsWith("http")) {
                 baseUrl = mUrlParam;
+            } else if (TextUtils.isEmpty(baseUrl)) {
+                // A relative page parameter cannot be resolved without a target URL.
+                return;
             } else if (mUrlParam.startsWith("#") || mUrlParam.startsWith("/") || mUrlParam.startsWith("?") || mUrlParam.startsWith("&")) {
-                if (!TextUtils.isEmpty(baseUrl) && (baseUrl.endsWith("#") || baseUrl.endsWith("/") || baseUrl.endsWith("?") || baseUrl.endsWith("&"))) {
+                if (baseUrl.endsWith("#") || baseUrl.endsWith("/") || baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
                     baseUrl += mUrlParam.substring(1);
                 } else {
                     baseUrl += mUrlParam;
                 }
-            } else if (!TextUtils.isEmpty(baseUrl) && baseUrl.indexOf("?") > 0) {
+            } else if (baseUrl.indexOf("?") > 0) {
                 baseUrl += "&" + mUrlParam;
             } else {
                 baseUrl += "?" + mUrlParam;
             }
         }
+        if (TextUtils.isEmpty(baseUrl)) {
+            // Nothing to load: no target URL and no absolute page parameter.
+            return;
+        }
         mWebView.loadUrl(baseUrl);
     }
 }
